The per-method payment summary for an order silently drops refunds made through a pay method that has no successful payment on that order, so the refunded amounts shown can add up to less than was actually returned. When an order has successful payments, such methods should also appear, after the paid ones, with a paid amount of zero and their refunded amount. Existing entries should stay as they are.

The last step of the summary walks payMethodRecordList and, for each entry, looks up its pay method in amountMap to set the refunded amount, falling back to zero when nothing is found. The lookup only goes one way. A key in amountMap that matches no entry in the list is never read, and the comment in the loop says as much: a refunded method without a successful payment gets no row. The money is known at that point and then lost, with nothing in the response to hint at it.

Take an order whose list holds A with 100 paid, while amountMap holds A=20 and B=30. Today the response has one row, A with 100 paid and 20 returned, and the 30 returned through B is gone. With the change the A row is identical and a second row follows: B with 0 paid and 30 returned, so the returned column adds up to 50. If amountMap holds only A=20, the response is the same single row as before.

The simplest way to find the leftovers is to let the existing loop take each matched amount out of amountMap instead of only reading it. Whatever remains afterwards belongs to methods with no paid row. The map is not read again after this block, since the method goes straight on to return the list, so emptying it does no harm. Collecting the paid methods into a separate set and comparing would also work, but it repeats a match the loop already makes. I also don't want to fold the stray refund into some paid method's row, because that would report a refund against a method that never received it.

The extra rows are appended only after the loop finishes, so the list is not modified while it is being iterated, and paid rows keep their positions. I copy the leftovers into a TreeMap so that several of them come out in name order rather than in whatever order the map happens to give. A leftover whose total is zero is skipped, because a row with zero in both columns tells nobody anything. An order without any successful payment still gets an empty list; I keep that and state it in the method's Javadoc next to the new rule, because widening it would alter what an empty answer means.

The visible difference for callers is a row whose paid amount is zero and whose returned amount is larger. Anyone who subtracts one from the other to get a refundable balance would see a negative figure for that method, so such consumers still have to be checked. Tests should pin down the A and B example including row order, an order with only matching refunds, two leftover methods arriving in name order, and a leftover totalling zero that yields no row.

@@ -196,6 +196,9 @@
     /**
      * 根据主订单编号查询已支付的支付方式及支付金额信息,
      * 以及各支付方式的已退金额
+     * <p>
+     * 已退款但没有支付成功记录的支付方式也会返回,排在已支付的支付方式之后,
+     * 其支付金额为0;订单没有任何支付成功记录时仍返回空列表
      *
      * @param orderNo
      * @return
@@ -282,14 +285,30 @@
             // 给原集合中每个对象的已退金额赋值
             for (PayMethodRecordTobRespDto respDto : payMethodRecordList) {
                 // Methods with no refunded details get zero rather than null, so every result
-                // carries an alreadyReturnAmount. A refunded method that has no successful payment
-                // gets no result row, because only the paid list is walked.
-                BigDecimal alreadyReturnAmount = amountMap.get(respDto.getPayMethod());
+                // carries an alreadyReturnAmount. Matched amounts are taken out of the map, which
+                // leaves only the refunded methods that have no successful payment.
+                BigDecimal alreadyReturnAmount = amountMap.remove(respDto.getPayMethod());
                 if (Objects.nonNull(alreadyReturnAmount)) {
                     respDto.setAlreadyReturnAmount(alreadyReturnAmount);
                     continue;
                 }
                 respDto.setAlreadyReturnAmount(BigDecimal.ZERO);
+            }
+
+            // 补充只有退款、没有支付成功记录的支付方式
+            // Sorted by method name so that the extra rows come out in a stable order. Example:
+            // paid A=100 with refunds A=20 and B=30 gives A 100/20 followed by B 0/30.
+            Map<String, BigDecimal> unpaidRefundMap = new TreeMap<>(amountMap);
+            for (Map.Entry<String, BigDecimal> unpaidRefundEntry : unpaidRefundMap.entrySet()) {
+                // 退款金额合计为0的支付方式没有展示意义
+                if (unpaidRefundEntry.getValue().compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
+                PayMethodRecordTobRespDto unpaidRefundResp = new PayMethodRecordTobRespDto();
+                unpaidRefundResp.setPayMethod(unpaidRefundEntry.getKey());
+                unpaidRefundResp.setPayAmount(BigDecimal.ZERO);
+                unpaidRefundResp.setAlreadyReturnAmount(unpaidRefundEntry.getValue());
+                payMethodRecordList.add(unpaidRefundResp);
             }
         }
         return new RestResponse<>(payMethodRecordList);
